The attachment tests can pass or fail for the wrong reasons. The photo test moves on when the confirm control disappears even if no cropped image was produced, so an uncropped photo would still pass the byte comparison. The full-view test reads the downloaded file before waiting for the viewer, so it races the background download. The slow-download test leaves the accepted socket open if a check fails, and never confirms the connection is this document's download or that back dismisses the dialog. Each test should confirm that the step it relies on actually happened.

The three tests all drive asynchronous work: a crop, a download into the full view, and a download that is cancelled. Each uses `Backend.await` to wait for that work. Looking at where each test stops waiting and what it checks next, there are gaps where a test either goes on after the wait ended the wrong way or reads a result before it exists. I want every test to confirm the outcome it depends on before it checks anything built on that outcome.

In the photo test, the crop wait is `scan.isLoadCroppedImageAvailable() || scan.findViewById(R.id.confirm_media_result) == null`. The comment says the wait ends when the cropped image is ready or the confirm control goes away. The second way out is the weak one. If the crop is abandoned and the control is removed, `isLoadCroppedImageAvailable()` stays false, the wait is satisfied, and the test clicks `done_menu`. Whatever Uri the scan screen returns is then compared with what the server serves. That comparison uses the returned file on both sides, so it passes even when the returned file is the original uncropped photo. The test name promises a cropped attachment, and nothing checks that.

I don't want to narrow the wait to `isLoadCroppedImageAvailable()` alone, because then a failed crop shows up as a wait timing out rather than as a clear message. Instead I keep the wait as it is and assert `isLoadCroppedImageAvailable()` right after it, with a message saying the confirm control went away without a cropped image. Take the abandoned crop as the example input. Today the await returns because the control is gone, and the test goes on to compare the uncropped photo with itself and passes. With the assertion, the test fails at that point and says why.

The handoff back to the form has the same weakness. Today `shadowOf(scan).getResultCode()` and `getResultIntent()` are forwarded whatever they hold. If the scan screen finished with a cancelled result, the form would get that, the text view check would fail with a confusing message, and the later `getParcelableExtra` on a null intent would throw. I assert `RESULT_OK` and a non-null result intent before forwarding. I also assert that the `attached` Uri is not null, so a missing extra fails as an assertion rather than as a NullPointerException inside `attached.getPath()`.

The fetch of the served document is checked too loosely. It keeps only `.body()` from the `HttpResponse`. If the server answers with an error page, the body is those bytes and the comparison fails with a byte mismatch that hides the real cause. I keep the `HttpResponse<byte[]>`, assert status 200 before comparing bodies, and read the cropped file once into a local. I also assert that the cropped file is not empty: an empty cropped file and an empty served body would otherwise compare equal and pass. None of this loosens the existing `assertArrayEquals`; it still compares the same two byte arrays.

The full-view test has an ordering problem. After `Backend.next(details)` it immediately reads `DocumentsFullViewActivity.getSelectedDocument().getFilePath()` and the file's bytes, and only afterwards waits for `image_viewer_layout` to be shown. The document is fetched into that screen, probably on a background thread, so at the moment of the read the path may not be set yet or the file may be only partly written. If the path is still null, `new File(downloaded)` with a null string throws a NullPointerException. If the file is half written, `assertArrayEquals` reports a mismatch that says nothing about the real cause. Either way, the outcome depends on how fast the download is.

The fix is to move the existing viewer wait to come first. Then I wait until `getSelectedDocument()` is non-null and has a file path. Only after that do I build the `File`, check that it is a regular file on disk, and compare its bytes with the green JPEG. The selected document is static, so it can probably carry over from another test in the class. The third test calls `showFullScreen` with a model whose file path is probably never filled in. Waiting for a non-null path guards against reading such a leftover model too early.

That the viewer appears only after the download completes is probably how the screen works, but it is not something I rely on alone. The path wait and the file check still apply after the viewer wait. The comparison itself is unchanged: the same `jpeg` array against the downloaded bytes.

In the slow-download test, `Socket download = silent.accept()` is a plain local variable that is never closed. The `ServerSocket` sits in try-with-resources, but the accepted connection does not. If `Backend.await` times out, or if `isFinishing()` turns out false, the test leaves the client connection open. The app's download thread would then probably keep waiting on it while later tests run. I put the accepted socket in its own try-with-resources nested inside the server socket's block. The assertions run inside it, so the socket is closed on every path out.

The same test also takes on trust that the accepted connection is the document download. It drains the stream to end-of-file without looking at what was sent. I read the first line with a `BufferedReader` over the socket's input stream and assert that it mentions `/files/manual.pdf`. For a normal request such as "GET /files/manual.pdf HTTP/1.1" that holds. I deliberately check only for the path and not for a particular method or form of the target, so the check is about the document, not about how the client phrases the request. I use ISO_8859_1 because request lines are bytes and any byte value decodes. The drain loop then reads from the same reader, so no bytes are lost between the line read and the end-of-file wait.

Reading the request line before the dialog wait is safe. `accept` already blocks until the connection is made, which shows the download runs off the main looper. The request follows on that same connection, and the socket's 10-second timeout still bounds the read. If the app never sent a line at all, `readLine` returns null, which the new `assertNotNull` reports, or times out with SocketTimeoutException.

After back is pressed on the dialog, the present test checks only that the screen is finishing once the connection is closed. I keep a typed `ProgressDialog` reference from `ShadowDialog.getLatestDialog()` after the wait. The instanceof check in the wait guarantees the cast. After `onBackPressed` and `idleMainLooper()` I assert that the dialog is no longer showing. Back on a dialog only does something if the dialog is cancelable, and cancelling dismisses it. So the test's own premise, that back on the dialog stops the download, already implies the dialog goes away. A dialog left on screen over a finishing activity would be a defect this test should catch. The end-of-file loop and `assertTrue(full.isFinishing())` stay exactly as strict as before.

Imports follow from this. I add `assertFalse` and `assertNotNull`, plus `BufferedReader`, `InputStreamReader` and `StandardCharsets`. `InputStream` is no longer used, so its import goes. Nothing else in the program calls into this test class, so no names change for anyone. The comments that describe the order of the waits, and the one saying the socket loop reads the request's own bytes, are reworded to match what the code now does. No check is removed or weakened; each existing assertion still runs, now after the condition it depends on has been confirmed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -77,9 +81,17 @@
         shadowOf(scan).clickMenuItem(R.id.crop_menu);
         Backend.await(() -> scan.findViewById(R.id.confirm_media_result) != null);
         scan.findViewById(R.id.confirm_media_result).performClick();
-        // The wait ends once the cropped image is ready or the confirm control has gone away.
+        // The wait ends once the cropped image is ready or the confirm control has gone away. The
+        // second way out can also mean the crop was abandoned, in which case the done step would
+        // hand back the uncropped photo and the byte comparison below would still pass, so the
+        // crop itself is confirmed before going on.
         Backend.await(() -> scan.isLoadCroppedImageAvailable() || scan.findViewById(R.id.confirm_media_result) == null);
+        assertTrue("the confirm control went away without a cropped image", scan.isLoadCroppedImageAvailable());
         shadowOf(scan).clickMenuItem(R.id.done_menu);
+        // The scan screen must have set a successful result with an intent before anything is
+        // handed back, otherwise the form would be given a cancelled or empty result.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(shadowOf(scan).getResultIntent());
         // The scan screen's result code and intent are handed back to the form as the result of
         // the request it started.
         shadowOf(form).receiveResult(scanning.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -88,13 +100,19 @@
         // The cropped file's Uri is kept so that its bytes can be compared with what the server
         // serves for the kit's first document after saving.
         Uri attached = shadowOf(scan).getResultIntent().getParcelableExtra("CapturedPhotoResultOrFilePathTag");
+        assertNotNull(attached);
         form.findViewById(R.id.save_button).performClick();
         Backend.ok(form);
         JsonObject kit = backend.server.store.first(Store.DIGITAL_KITS, k -> true);
         String path = kit.getAsJsonArray("documentModel").get(0).getAsJsonObject().get("documentPath").getAsString();
-        byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        assertArrayEquals(Files.readAllBytes(new File(attached.getPath()).toPath()), served);
+        HttpResponse<byte[]> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(path)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        // An error page is not the document, so the status is checked before the bytes are, and an
+        // empty cropped file must not pass by matching an empty body.
+        assertEquals(200, served.statusCode());
+        byte[] cropped = Files.readAllBytes(new File(attached.getPath()).toPath());
+        assertTrue("the cropped file is empty", cropped.length > 0);
+        assertArrayEquals(cropped, served.body());
     }
 
     @Test
@@ -112,9 +130,15 @@
 
         Activity full = Backend.next(details);
         assertEquals(DocumentsFullViewActivity.class, full.getClass());
-        String downloaded = DocumentsFullViewActivity.getSelectedDocument().getFilePath();
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(downloaded).toPath()));
+        // The document is downloaded after the screen opens, so the file is read only once the
+        // viewer is up and the selected document has a path; reading it straight away could see
+        // no path yet or a partly written file.
         Backend.await(() -> full.findViewById(R.id.image_viewer_layout).isShown());
+        Backend.await(() -> DocumentsFullViewActivity.getSelectedDocument() != null
+                && DocumentsFullViewActivity.getSelectedDocument().getFilePath() != null);
+        File downloaded = new File(DocumentsFullViewActivity.getSelectedDocument().getFilePath());
+        assertTrue("the downloaded document is not on disk", downloaded.isFile());
+        assertArrayEquals(jpeg, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -128,21 +152,31 @@
             manual.setDocumentPath("http://localhost:" + silent.getLocalPort() + "/files/manual.pdf");
             dashboard.showFullScreen(manual);
             Activity full = Backend.next(dashboard);
-            Socket download = silent.accept();
-            download.setSoTimeout(10000);
-            Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The accepted connection is closed at the end of its block even when a check fails,
+            // so a failing run does not leave the app's download waiting on it.
+            try (Socket download = silent.accept()) {
+                download.setSoTimeout(10000);
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(download.getInputStream(), StandardCharsets.ISO_8859_1));
+                // The connection must be the app's download of this document and nothing else.
+                String requestLine = request.readLine();
+                assertNotNull(requestLine);
+                assertTrue(requestLine, requestLine.contains("/files/manual.pdf"));
+                Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+                ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
-            // Back is pressed on the dialog itself while the download is pending, then the looper
-            // runs its queued work.
-            ShadowDialog.getLatestDialog().onBackPressed();
-            ShadowLooper.idleMainLooper();
-            InputStream request = download.getInputStream();
-            // The loop ends only when the app closes the connection. If it does not, the read
-            // times out and the test fails with SocketTimeoutException.
-            while (request.read() != -1) {
-                // the request's own bytes, until the app closes the connection
+                // Back is pressed on the dialog itself while the download is pending, then the
+                // looper runs its queued work, after which the dialog must be gone.
+                progress.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                assertFalse(progress.isShowing());
+                // The loop ends only when the app closes the connection. If it does not, the read
+                // times out and the test fails with SocketTimeoutException.
+                while (request.read() != -1) {
+                    // the rest of the request, until the app closes the connection
+                }
+                assertTrue(full.isFinishing());
             }
-            assertTrue(full.isFinishing());
         }
     }
 }
